When a caller passes its own bitmap to shareWebpage as the thumbnail source, that bitmap is recycled as soon as the thumbnail is encoded. A screen that is still displaying the picture, or that wants to share it a second time, therefore has to make a full copy first. Callers should be able to ask for their bitmap to be left usable after the share, including when it already has the thumbnail's size. Existing calls must compile unchanged and still have their bitmap recycled as today, and the documentation should say clearly which behaviour applies.

The thumbnail comes from one of two sources. If the drawable id decodes, that freshly decoded bitmap is scaled, encoded and recycled, which is right because nobody else holds it. Otherwise the bitmap argument goes through the same steps and ends in bitmap.recycle(). That object belongs to the caller, yet the method treats it as its own. The comment beside the call admits it must not be drawn or reused afterwards, but the parameter's own documentation says only that it is for sharing a local picture.

Recycling is a sensible default for a picture loaded only to be shared, since it frees the memory early. It is wrong for one that is also on screen, and the caller's only remedy now is to copy the whole image before sharing. So this needs to be a choice made per call. Several hotel screens and a share helper already call shareWebpage, and some of them may rely on the early release, so I do not want to flip the default.

I will add a second form of shareWebpage with a trailing boolean, recycleBitmap, and have the existing eight-argument form delegate to it with true. Current call sites keep compiling and keep their result, and the argument counts differ, so there is no ambiguity. A setter on the class would be a poor fit: it is a shared singleton, so one screen's preference would leak into another's share. Copying the caller's bitmap inside the method would also protect it, but at the cost of a second full-size image in memory just to produce a small thumbnail.

Simply skipping bitmap.recycle() is not enough. Bitmap.createScaledBitmap can return the source object itself when the requested size equals the current size and the source is immutable. The present code then passes that object to compressToBytes with true, which recycles what it encodes. A picture that is already 150 px wide would still be destroyed despite the request to keep it. The flag given to compressToBytes therefore has to be true only when the source may go, or when the scaled bitmap is a different object from the source. The existing comment ties recycling to that call, and I take the boolean to be what controls it; that is worth confirming in CommonUtil.

Take a 600x400 bitmap with no usable drawable. Today a 150x100 scaled copy is encoded and recycled, and then the 600x400 bitmap is recycled too. With recycleBitmap false, the 150x100 copy is still recycled, because it is a separate object, while the 600x400 one stays usable. Now take an immutable 150x100 bitmap. Today scaling may hand back the same object, which compressToBytes recycles, and the later recycle() has nothing left to do. With false, the comparison finds the same object, compressToBytes gets false, and the bitmap survives.

Both branches need the same scale and encode steps, and the identity check is easy to get wrong if written twice, so I will move them into one private helper, buildThumbData, which takes the source and whether it may be recycled. The drawable branch always passes true, so its decoded bitmap is released as before. The bitmap branch passes the caller's choice. Width, height calculation and filtering stay the same, so the encoded thumbnail does not change.

When the drawable decodes, the bitmap argument is neither used nor recycled, whichever value is passed. That is how it works now and I will leave it, but the flag's documentation should be tied to the bitmap being used as the thumbnail, so nobody takes true as a promise that it is always released. The description of the bitmap parameter and the class overview should both mention the recycling.

A test should pin down isRecycled() on the caller's bitmap: true after the eight-argument call, and false after the new form with false, for both a large picture and an immutable one already 150 px wide. It should also check that thumbData is filled in each case, and that a decodable drawable leaves the bitmap argument untouched.

@@ -4,7 +4,8 @@
  * builds a webpage message with title, description and a thumbnail shrunk by CommonUtil, and sends
  * it through an API object from ElongWxUtil. The singleton registers itself with the default
  * EventBus when first created, so onEvent can later receive posted SDK responses and toast text
- * carried in their transaction.
+ * carried in their transaction. A bitmap passed in as the thumbnail source is recycled once it has
+ * been encoded, unless the caller asks to keep it.
  */
 package com.velralio.sharelibrary;
 
@@ -62,11 +63,21 @@
      * @param mTitle        标题
      * @param mDescription  描述
      * @param mDrawableId   图片资源ID，优先作为缩略图
-     * @param bitmap        传递过来的图片，如果分享本地图片请传该参数
+     * @param bitmap        传递过来的图片，如果分享本地图片请传该参数；用作缩略图后会被回收
      * @param mEventContext 该事件描述
      */
     public void shareWebpage(final Context context, ElongShareWXType mShareWxType, String mUrl, String mTitle, String mDescription, int mDrawableId, Bitmap bitmap,
                              String mEventContext) {
+        shareWebpage(context, mShareWxType, mUrl, mTitle, mDescription, mDrawableId, bitmap, mEventContext, true);
+    }
+
+    /**
+     * 分享到微信好友/微信朋友圈，可选择保留传入的图片，其余参数同上
+     *
+     * @param recycleBitmap bitmap用作缩略图后是否回收；如果图片还要显示或再次分享请传false
+     */
+    public void shareWebpage(final Context context, ElongShareWXType mShareWxType, String mUrl, String mTitle, String mDescription, int mDrawableId, Bitmap bitmap,
+                             String mEventContext, boolean recycleBitmap) {
         ElongWxUtil elongWxUtil = ElongWxUtil.getInstance();
         if (!elongWxUtil.isWeChatInstalled(context)) {// 判断是否安装微信
             ToastUtil.showToast("未安装微信，不能进行分享!");
@@ -93,18 +104,12 @@
         // sdk加上缩略图
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), mDrawableId);
         if (thumb != null) {
-            // Scales to 150 px wide keeping the aspect ratio, so a 600x400 image becomes 150x100;
-            // compressToBytes then recycles the bitmap it encodes.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, CommonUtil.getInstance().getScaledHeight(150, thumb), true);
-            msg.thumbData = CommonUtil.getInstance().compressToBytes(thumbBmp, true);// 设置缩略图
-            thumb.recycle();
+            msg.thumbData = buildThumbData(thumb, true);// 设置缩略图
         } else {
             if (bitmap != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, CommonUtil.getInstance().getScaledHeight(150, bitmap), true);
-                msg.thumbData = CommonUtil.getInstance().compressToBytes(thumbBmp, true);
-                // The caller's bitmap is recycled here, so it must not be drawn or reused after
+                // With recycleBitmap set, the caller's bitmap must not be drawn or reused after
                 // this call.
-                bitmap.recycle();
+                msg.thumbData = buildThumbData(bitmap, recycleBitmap);
             }
         }
         // 初始化微信api Req准备
@@ -116,6 +121,21 @@
         req.scene = mShareWxType.getValue();
         // 调用api接口发送消息到微信
         api.sendReq(req);
+    }
+
+    /**
+     * Scales to 150 px wide keeping the aspect ratio, so a 600x400 image becomes 150x100, and
+     * encodes the result. The source is recycled only if recycleSource is true.
+     */
+    private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, CommonUtil.getInstance().getScaledHeight(150, source), true);
+        // createScaledBitmap may return the source itself when the size already matches, so a
+        // source that has to survive must not be recycled by compressToBytes either.
+        byte[] thumbData = CommonUtil.getInstance().compressToBytes(thumbBmp, recycleSource || thumbBmp != source);
+        if (recycleSource) {
+            source.recycle();
+        }
+        return thumbData;
     }
 
 
